When the server refuses a verified number as already taken, the screen has to show the "already in used" message, reveal the continue button, hide the loader and turn the button into a change-mobile retry. Both reply handlers, the Volley one and the Retrofit one, spell out this same sequence separately. It should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The activity reads the server's reply to the mobile verification in two places: the anonymous Retrofit callback inside VerifyOTP_api and getResult in the inner VerifyOTP class. Both look at return_arr's "success" field. When it is not "1", both run the same five statements. They set txt_mobileverifieds to phoneNumberString followed by " is already in used please change", make btn_continue visible, hide loading, set isChange to true and relabel the button "CHANGE MOBILE". Only the comments differ. This is the state that makes the continue button's click handler call callFacebookOTP again. If one copy were later changed, for example to reword the message or to forget the isChange reset, the two request paths would leave the user in different states for the same server answer.

I plan to move the sequence into one private method of the activity and call it from both else branches. It has to be an outer-class method. The Retrofit callback sits in an outer method, while getResult sits in an inner class that can reach outer members directly. I considered going further and merging the whole reply handling, meaning the success check, the "from" extra test and the congratulations dialog. Those copies really differ, though. The Retrofit path calls equals on the extra directly, so a missing extra throws into its catch, whereas the Volley path compares from the literal side. Their dialogs lead to different activities, and their catch blocks behave differently: one only prints, the other resets the screen to VERIFY with a toast. Folding them together would change behaviour, so I keep this step to the part that is truly identical.

The comment that explained the Retrofit branch now describes the shared method, so I move it onto the method's doc comment. The comment in getResult about the server rejecting the number stays true and stays above the call. The statements keep their order, so the text is set before the button is shown and isChange is set before the button is relabelled. Both callers still run on whatever thread their callbacks use, which is probably the main thread for both Volley and Retrofit on Android. Nothing about that changes, because the calls replace inline code at the same spot.

Take an example. The verified number is "+26771234567", and the server answers with return_arr holding success "0". Today either path shows "+26771234567 is already in used please change", the button reads "CHANGE MOBILE" and is visible, the loader is gone and isChange is true. After the change both paths produce exactly that state through the single method. A reply with success "1" never reaches the method, and neither does a body that fails to parse. That case still lands in each path's own catch block, unchanged.

A test should drive getResult with a body such as a return_arr containing success "0". It should then assert the exact message text, the button label, both visibilities, and that a tap on the continue button starts verification again instead of opening payment mode. The same assertions would pin the Retrofit path if it is ever wired in.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Shows that the server refused the verified number as already taken. The continue button is
+     * switched to CHANGE MOBILE with isChange true, so a tap relaunches verification for a
+     * different number.
+     */
+    private void showNumberInUse() {
+        txt_mobileverifieds.setText(phoneNumberString + " is already in used please change");
+        btn_continue.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        isChange = true;
+        btn_continue.setText("CHANGE MOBILE");
+    }
+
+    /**
      * Posts the same map through Retrofit on a background call. A non-successful HTTP reply or a
      * network failure causes no UI change.
      */
@@ -394,13 +407,7 @@
                                 dialog.show();
                             }
                         }else{
-                            // Switches the button to CHANGE MOBILE with isChange true, so a tap
-                            // relaunches verification for a different number.
-                            txt_mobileverifieds.setText(phoneNumberString + " is already in used please change");
-                            btn_continue.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            isChange = true;
-                            btn_continue.setText("CHANGE MOBILE");
+                            showNumberInUse();
                         }
                     }
 
@@ -478,11 +485,7 @@
                 } else {
                     // The server rejected the number; the user is offered a change of number
                     // through the continue button.
-                    txt_mobileverifieds.setText(phoneNumberString + " is already in used please change");
-                    btn_continue.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    isChange = true;
-                    btn_continue.setText("CHANGE MOBILE");
+                    showNumberInUse();
                 }
 
             } catch (Exception e) {
